When fetching a page of my videos fails, that page is skipped for good and the screen is told there are no more pages, so one network error hides entries. A failed page should be requested again on the next load, with more pages still reported.

In `queryMyVideosReq`, `pageIndex` is incremented as soon as the repository returns a non-null `myVideoResult`, before `getOrNull()` shows whether the call succeeded. A failed result therefore moves the counter past a page that was never received. The same failure also makes `result` null, so `hasNextLiveData` gets false, the same value that an empty last page produces. Observers cannot tell an error from the end of the list, and a screen that trusts the flag probably stops loading there.

Both effects need fixing together. If I only held the counter back, the flag would still say the list is finished, and the retry would probably never be triggered. If I only changed the flag, the next load would ask for the wrong page. So I unwrap the result first. When it is null, I publish true, leave `pageIndex` alone and return null, which is what `result?.videoUserInfos` already gives in that case. I considered leaving `hasNextLiveData` untouched on failure, as the null-reply return does, but an observer may rely on an update after each reply to end its loading state, so I keep publishing a value.

Take `pageIndex` at 2 and a failed reply. Today the counter becomes 3 and the flag becomes false, so page 2 is lost until a refresh. With the new lines the counter stays at 2, the flag is true, and the next load requests page 2 again. For a successful page 2 with 3 entries, both versions move to 3 and publish true. A successful but empty page still advances the counter and publishes false, so the normal end of the list is unaffected.

If the first page fails, observers now see true alongside no entries, which is intended because page 1 is still outstanding. Whether a screen retries immediately on that combination still has to be checked. The comment on `pageIndex` says that it advances after each non-null reply, so it has to change too. A test should fail one page, then check that the flag is true and that the following call requests the same page number, and also check that an empty successful page yields false.

@@ -26,8 +26,8 @@
     var shortVideoParam : ShortVideoParam ?= null
     val hasNextLiveData = SafeLiveData<Boolean>()
     /**
-     * Page for the my-videos query: starts at 1, goes back to 1 on refresh, and advances after
-     * each non-null repository reply.
+     * Page for the my-videos query: starts at 1, goes back to 1 on refresh, and advances only
+     * after a page was fetched successfully. A null or failed reply leaves it where it is.
      */
     private var pageIndex = 1
     private var firstLoad = true
@@ -99,13 +99,18 @@
         // On a null reply pageIndex stays put, so the same page is asked for next time.
         val myVideoResult = ShortVideoRepository.queryMyVideosReq(pageIndex) ?: return null
         Logger2.info(TAG, "queryMyVideosReq $myVideoResult")
-        // Advances even when the result failed, so a failed page is skipped.
+        val result = myVideoResult.getOrNull()
+        if (result == null) {
+            // The failed page is still outstanding: pageIndex stays on it, and reporting more pages
+            // lets the caller ask for it again.
+            hasNextLiveData.value = true
+            return null
+        }
         pageIndex++
-        val result = myVideoResult.getOrNull()
-        // More pages are assumed whenever this page has entries: 3 entries gives true, an empty or
-        // failed page gives false.
-        hasNextLiveData.value = result != null && result.videoUserInfos != null && result.videoUserInfos.isNotEmpty()
-        return result?.videoUserInfos
+        // More pages are assumed whenever this page has entries: 3 entries gives true, an empty
+        // page gives false.
+        hasNextLiveData.value = result.videoUserInfos != null && result.videoUserInfos.isNotEmpty()
+        return result.videoUserInfos
     }
 
     fun setLatestPlayVideoId(id : Long) {
